When the shared test harness cannot do its job, the failures it produces say almost nothing. If prosody is missing from the PATH or never comes up, `servers()` either throws a bare "cannot run program" error or returns quietly, and tests break later somewhere else. If a login or a screen change does not happen, every test gets the same "condition not reached in 15 s". The same applies when the chat server is unreachable.

Each of these failures should name what was expected and what actually happened, so a broken test can be diagnosed without rerunning it under a debugger.

The harness does four things for the tests: it starts the backend and prosody, logs a doctor in through one of two login screens, waits for screens to open, and opens chat connections. Each of these can fail. In every case the present code either hides the cause or reports it in words that do not tell the reader what went wrong.

Start with `servers()`. It launches prosody with a `ProcessBuilder` and then polls port 5222 a hundred times, sleeping 100 ms between tries. If the port never opens, the loop simply ends and the method returns as if all were well. The first sign of trouble then shows up in some later chat call or in a login that never reaches the home screen. Prosody's own output is written to `out.txt` under `target/prosody`, and that file usually explains the failure, but nothing points to it. If the `prosody` binary is not installed at all, `start()` throws an `IOException` saying the program cannot be run, with no hint of what the test needs. I wrap that exception with a message that says prosody must be installed and on the PATH, and keep the original as the cause. After the polling loop I check the port once more. If it is still closed, I fail with a message that says so, gives the exit code when the process has already died, and includes the contents of `out.txt`. The file exists by then, because `redirectOutput` creates it when the process starts.

The second weakness is in `started`, which every login and several step helpers rely on. It drains `getNextStartedActivity()` until it finds an intent for the wanted class, discarding the rest. When the class never appears, it fails through `waitFor` with the fixed text "condition not reached in 15 s". That text does not say which screen was expected. It also does not say which screens were opened instead, even though the loop had them in hand and threw them away. Two classes are named `MainActivity` here, one in `activity` and one in `ui`, so the message should use the full class name. I keep a list of the class names that are passed over, or the intent's string form when there is no component, and report it in the failure. When nothing was started at all, the message says that instead.

To give `started` its own message, `waitFor` has to accept one. I keep the public `waitFor(BooleanSupplier)` as it is, with its current message, because tests call it directly with their own conditions. It becomes a thin delegate to a private version that takes a `Supplier<String>` for the failure text. The text is a supplier rather than a string because it must be built at the moment of failure, after the passed-over list has been filled. I considered adding a public overload that takes a plain description, but nothing outside the file needs one, and the private form keeps the surface as it is.

Login has one more piece of evidence to offer. When the backend turns down a login, the login screen probably shows a toast with the reason and stays where it is. Robolectric records the latest toast, and `ShadowToast.getTextOfLatestToast()` returns it, or null if there was none. So the private `login` calls a private `started(home, more)` that appends the last toast text when there is one. The public `started(Class)` passes an empty supplier, so callers of that method get the new class-aware message but no toast detail. I write the shadow class fully qualified, as the file already does for `MainActivity` and `InetAddress`, which avoids a second import region.

Here is an example. Take `TestEnv.login("13805000001")` where the account does not exist and the app shows a toast. Today the test fails with "condition not reached in 15 s". With the change it fails with "com.norsaza.luckmomdoctor.activity.MainActivity was not started in 15 s; no screen was started; last message shown: " followed by the toast text. Now take a case where the app opens some other screen first and then stops. The message names that screen in "started instead: [...]". When the test passes, the return value is the same intent as before.

Next is `chatConnection`. A failed `connect()` currently throws Smack's own `XMPPException`, which usually speaks of a socket or a remote server error but says nothing about the harness. I catch it and rethrow a new `XMPPException`, with the original as the cause, that names host and port from the configuration (`cfg.getHost()`, `cfg.getPort()`) and suggests running `TestEnv.servers()` first. That is the usual cause when a chat test runs without a login. I leave the conflict check in `chatAccount` untouched. It inspects `getXMPPError()` on exceptions from `createAccount`, not from `connect`, so wrapping the connect failure does not change that logic.

A few edge cases need care. The extra port check after the loop costs up to another 300 ms only on the failure path. `p.isAlive()` and `p.exitValue()` are used together only when the process has ended, so `exitValue` cannot throw. The passed-over list is touched only from the main test thread inside the looper-idling loop, so a plain `ArrayList` is enough.

A test that pins this down could point `started` at a class that is never opened, while some other screen is opened. It would then check that the `AssertionError` message contains both class names. Successful runs of the existing tests confirm that the return values and the public signatures are unchanged.

@@ -19,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -44,11 +47,21 @@
 			File file = new File(dir, "prosody.cfg.lua");
 			Files.write(file.toPath(), cfg.replace("@DIR@", dir.getPath())
 					.replace("@IP@", java.net.InetAddress.getByName("pregcare.example").getHostAddress()).getBytes("UTF-8"));
-			Process p = new ProcessBuilder("prosody", "--config", file.getPath(), "-F").redirectErrorStream(true)
-					.redirectOutput(new File(dir, "out.txt")).start();
+			Process p;
+			try {
+				p = new ProcessBuilder("prosody", "--config", file.getPath(), "-F").redirectErrorStream(true)
+						.redirectOutput(new File(dir, "out.txt")).start();
+			} catch (IOException e) {
+				throw new IOException("prosody could not be started; is it installed and on the PATH?", e);
+			}
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
 			for (int i = 0; i < 100 && !listening("pregcare.example", 5222); i++) {
 				Thread.sleep(100);
+			}
+			if (!listening("pregcare.example", 5222)) {
+				fail("prosody is not listening on port 5222 after 10 s"
+						+ (p.isAlive() ? "" : " (it exited with code " + p.exitValue() + ")") + "; its output:\n"
+						+ new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), "UTF-8"));
 			}
 		}
 	}
@@ -75,19 +88,32 @@
 		((EditText) a.findViewById(tel)).setText(phone);
 		((EditText) a.findViewById(password)).setText("123456");
 		a.findViewById(button).performClick();
-		return started(home);
+		return started(home, () -> {
+			CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+			return toast == null ? "" : "; last message shown: " + toast;
+		});
 	}
 
 	/** The next screen of that class that the app asked for (others on the way are passed over), waited for. */
 	public static Intent started(Class<? extends Activity> c) {
+		return started(c, () -> "");
+	}
+
+	/** The same; on failure names the screens passed over, followed by the extra detail given. */
+	private static Intent started(Class<? extends Activity> c, Supplier<String> more) {
 		Intent[] found = new Intent[1];
+		List<String> passed = new ArrayList<>();
 		waitFor(() -> {
 			for (Intent i; found[0] == null
 					&& (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 				found[0] = i.getComponent() != null && c.getName().equals(i.getComponent().getClassName()) ? i : null;
+				if (found[0] == null) {
+					passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+				}
 			}
 			return found[0] != null;
-		});
+		}, () -> c.getName() + " was not started in 15 s; "
+				+ (passed.isEmpty() ? "no screen was started" : "started instead: " + passed) + more.get());
 		return found[0];
 	}
 
@@ -123,6 +149,11 @@
 
 	/** Runs the main looper until the condition holds (async HTTP and chat answers arrive on it). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not reached in 15 s");
+	}
+
+	/** The same, failing with the text the supplier gives when the condition is not reached. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -135,7 +166,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached in 15 s");
+		fail(failure.get());
 	}
 
 	/** A plain Smack client connected to the chat server (a patient's app, or a look from outside the app). */
@@ -143,7 +174,12 @@
 		ConnectionConfiguration cfg = new ConnectionConfiguration("pregcare.example", 5222, "pregcare.example");
 		cfg.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		XMPPConnection c = new XMPPConnection(cfg);
-		c.connect();
+		try {
+			c.connect();
+		} catch (XMPPException e) {
+			throw new XMPPException("no chat server at " + cfg.getHost() + ":" + cfg.getPort()
+					+ "; start it with TestEnv.servers() first", e);
+		}
 		return c;
 	}
 
